The ordering context carries a locale for globalization and a time zone for displaying DateTime values, but it only hands them back. Every client has to combine the two itself, and one that forgets the zone shows the wrong day or hour. The context should be able to turn a date, a time of day, or both into display text for its user, and to read displayed dates and date-times back. An unset locale or time zone should mean the JVM default. Incomplete, impossible or trailing input should be rejected. Existing accessors and the serialized form must stay as they are.

OrderingContext holds a Locale described as being for globalization and a TimeZone described as being for display of DateTime values. In the present code both are plain properties: the setter stores the reference and the getter hands it back. The class states a purpose for these two values and then does nothing towards it, so the work of applying them falls on whoever holds the context.

That work is easy to get half right. The standard way to get a localized formatter is a DateFormat factory method that takes a style and a locale. It takes no time zone, so the zone has to be set in a separate step. If that step is left out, nothing fails: the formatter quietly uses the zone of the JVM, and the text looks perfectly normal while naming the wrong day or hour. The context is the one object that has both values together, so it is the natural place to make the combination once.

Take a context with Locale.GERMANY and the zone America/New_York, and the instant new Date(0L), on a server whose default zone is UTC. Today a client that passes getLocale() to DateFormat.getDateInstance with the medium style and stops there gets 01.01.1970. For the user the context describes, that instant falls on the evening before. With formatDate the zone is always applied, and the same context gives 31.12.1969.

The reverse direction has the same trap. If that user types 31.12.1969 and a client parses it with only the locale, the UTC server yields midnight UTC, which is -86400000 milliseconds. Midnight in New York is five hours later, so parseDate on the context yields -68400000. An order date that is off by those five hours can land on the previous day once it is shown to the user again, which is why I want reading and writing to live side by side and share the same settings.

I settle on five public methods: formatDate, formatTime and formatDateTime for output, parseDate and parseDateTime for input. I leave out reading a bare time of day on purpose. DateFormat would return that time on the first of January 1970, and a Date like that invites someone to treat it as a real instant. Showing a time alone is harmless, because the caller starts from a full instant.

All five use one style, held in a private constant set to DateFormat.MEDIUM. The short style often cuts the year to two digits, which is poor for a date that may be typed back in. The long style puts a zone name into the time, which makes input clumsy. I could let the caller pass a style, but then text written in one style could be read with another, and the pairing is the point of the feature. A private constant can be opened up later if a real need appears.

Either property can be null, because the constructor sets nothing. This is not theoretical: a test for the binding handler builds an empty context and sets only the security token on it. I therefore let a missing locale mean Locale.getDefault() and a missing zone mean TimeZone.getDefault(). The alternative is to throw, but that would make display fail for contexts that are otherwise acceptable, and the default is what an unconfigured DateFormat roughly gives a client already.

That fallback must not leak into the accessors. If getLocale() began returning the JVM default, code that checks for null to learn whether the client supplied a locale would change its behaviour. So the fallback sits in two private methods, displayLocale and displayTimeZone, which only the new code calls, while the getters keep returning exactly what was set. The comments on the fields and accessors should say that null is allowed and what it means for display, since that is now a rule of the class.

I store no formatter and no style on the instance. DateFormat is mutable and not safe to share between threads, and a stored one would go stale as soon as setLocale or setTimeZone is called. Creating one per call costs a little, but always reflects the current values. It also matters that the class is Serializable with a fixed serialVersionUID: with no new instance field, the serialized form is untouched, and contexts written before can still be read.

For input, the one-argument DateFormat.parse is too forgiving in two ways. It stops at the end of what it understands and ignores the rest, so 31.12.1969abc would pass. It is also lenient by default, so 31.02.2024 rolls over to 02.03.2024. For an order, silently moving a date is worse than refusing it. I switch leniency off and parse with a ParsePosition, which lets me check that the whole text was consumed. Both inputs then end in a ParseException, a checked type callers of DateFormat already know.

Blanks around the text carry no meaning, so I trim them first. The error offset then refers to the trimmed text, and the message quotes that same trimmed text, so the two agree. When parsing fails outright the offset is the error index; when there is leftover text it is the index where reading stopped. A null goes through as null in both directions, because a missing date is a normal thing to have on a screen. An empty or blank string is different: it is input that is not a date, and it is rejected.

Some limits come with the format itself. The medium style carries seconds but no milliseconds, so a date-time that is written and read back loses the fraction. It carries no zone name either, so in the hour that repeats when daylight saving time ends, the text fits two instants and reading it may return the other one. I accept both; a client that needs an exact instant should keep the Date and not its display text.

Tests should pin the two New York examples above with their exact values, because the German medium date is plain digits and dots. They should also cover the null zone and null locale against a DateFormat built from the defaults, 31.02.2024 and trailing text as ParseException, surrounding blanks as accepted, and null in and null out. A check that the getters still return null after formatting on an empty context guards the separation I described.

For date-time text I would avoid literal expectations. The separator between date and time, and even the kind of space before an AM or PM marker, depends on the locale data of the Java runtime. A round trip of an instant on a whole second, away from a daylight saving change, says what matters without tying the test to one runtime. Changing the zone on the context between two calls and seeing the second result follow it is a useful last case, since it shows that nothing is held over.

@@ -5,6 +5,10 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +17,11 @@
  * Some of this information may be available to Order Taking through other
  * methods, but obtaining it otherwise may be cumbersome, so it may be passed in
  * by the client application.
+ * <p>
+ * The context also applies its locale and time zone to date and time values: the
+ * format methods give the text to display to the user of the request, and the
+ * parse methods read such text back. A locale or time zone that was not set is
+ * replaced by the default of the JVM for this purpose only.
  */
 public class OrderingContext implements DataType, Serializable, Cloneable
 {
@@ -22,6 +31,12 @@
 	private static final long serialVersionUID = 117945445993951L;
 
 	/**
+	 * Style of all displayed date and time values. Formatting and parsing must use
+	 * the same style, or displayed text could not be read back.
+	 */
+	private static final int DISPLAY_STYLE = DateFormat.MEDIUM;
+
+	/**
 	 * Security token as obtained from security service as a Header in the
 	 * request.
 	 */
@@ -29,11 +44,13 @@
 
 	/**
 	 * Locale object used for globalization.
+	 * May be null, in which case values are displayed in the default locale.
 	 */
 	private Locale m_Locale;
 
 	/**
 	 * The TimeZone for display of DateTime values.
+	 * May be null, in which case values are displayed in the default time zone.
 	 */
 	private TimeZone m_TimeZone;
 
@@ -74,6 +91,7 @@
 
 	/**
 	 * Locale object used for globalization.
+	 * @return the locale as it was set, or null if none was set
 	 */
 	public Locale getLocale()
 	{
@@ -82,6 +100,7 @@
 
 	/**
 	 * Locale object used for globalization.
+	 * @param value the locale, or null to display values in the default locale
 	 */
 	public void setLocale(Locale value)
 	{
@@ -89,7 +108,17 @@
 	}
 
 	/**
+	 * Locale to display values in.
+	 * @return the locale of this context, or the default locale if none was set
+	 */
+	private Locale displayLocale()
+	{
+		return m_Locale == null ? Locale.getDefault() : m_Locale;
+	}
+
+	/**
 	 * The TimeZone for display of DateTime values.
+	 * @return the time zone as it was set, or null if none was set
 	 */
 	public TimeZone getTimeZone()
 	{
@@ -98,10 +127,20 @@
 
 	/**
 	 * The TimeZone for display of DateTime values.
+	 * @param value the time zone, or null to display values in the default time zone
 	 */
 	public void setTimeZone(TimeZone value)
 	{
 		m_TimeZone = value;
+	}
+
+	/**
+	 * TimeZone to display values in.
+	 * @return the time zone of this context, or the default time zone if none was set
+	 */
+	private TimeZone displayTimeZone()
+	{
+		return m_TimeZone == null ? TimeZone.getDefault() : m_TimeZone;
 	}
 
 	/**
@@ -155,6 +194,92 @@
 	public void setCachingMode(CachingMode value) 
 	{
 		m_CachingMode = value;
+	}
+
+	/**
+	 * Formats the day of a value for display in the locale and time zone of this context.
+	 * @param value the value to display
+	 * @return the text to display, or null if the value is null
+	 */
+	public String formatDate(Date value)
+	{
+		return format(DateFormat.getDateInstance(DISPLAY_STYLE, displayLocale()), value);
+	}
+
+	/**
+	 * Formats the time of day of a value for display in the locale and time zone of this
+	 * context.
+	 * @param value the value to display
+	 * @return the text to display, or null if the value is null
+	 */
+	public String formatTime(Date value)
+	{
+		return format(DateFormat.getTimeInstance(DISPLAY_STYLE, displayLocale()), value);
+	}
+
+	/**
+	 * Formats the day and the time of day of a value for display in the locale and time zone
+	 * of this context.
+	 * @param value the value to display
+	 * @return the text to display, or null if the value is null
+	 */
+	public String formatDateTime(Date value)
+	{
+		return format(DateFormat.getDateTimeInstance(DISPLAY_STYLE, DISPLAY_STYLE, displayLocale()), value);
+	}
+
+	/**
+	 * Reads a day in the form given by formatDate.
+	 * @param text the displayed text; blanks around it are ignored
+	 * @return the start of that day in the time zone of this context, or null if the text is null
+	 * @throws ParseException if the text is not exactly one existing day
+	 */
+	public Date parseDate(String text) throws ParseException
+	{
+		return parse(DateFormat.getDateInstance(DISPLAY_STYLE, displayLocale()), text);
+	}
+
+	/**
+	 * Reads a day and time of day in the form given by formatDateTime.
+	 * @param text the displayed text; blanks around it are ignored
+	 * @return that time in the time zone of this context, or null if the text is null
+	 * @throws ParseException if the text is not exactly one existing day and time
+	 */
+	public Date parseDateTime(String text) throws ParseException
+	{
+		return parse(DateFormat.getDateTimeInstance(DISPLAY_STYLE, DISPLAY_STYLE, displayLocale()), text);
+	}
+
+	/**
+	 * Formats a value in the display time zone.
+	 */
+	private String format(DateFormat format, Date value)
+	{
+		if (value == null)
+			return null;
+		format.setTimeZone(displayTimeZone());
+		return format.format(value);
+	}
+
+	/**
+	 * Reads a value in the display time zone. The whole text has to match.
+	 */
+	private Date parse(DateFormat format, String text) throws ParseException
+	{
+		if (text == null)
+			return null;
+		format.setTimeZone(displayTimeZone());
+		// A lenient format would turn February 31 into a day in March.
+		format.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date value = format.parse(trimmed, position);
+		if (value == null)
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+		// The format stops at the first character it does not need, so leftovers are checked here.
+		if (position.getIndex() < trimmed.length())
+			throw new ParseException("Unexpected text after date: \"" + trimmed + "\"", position.getIndex());
+		return value;
 	}
 
 	/**
